Deleting an imported dataset's annotations leaves files behind. Only layers listed in a readable manifest of the current layer schema version are removed, so layers written under another version stay on disk even though their manifest is deleted. The write-ahead log DuckDB can leave next to a layer database, and a half-written manifest temp file, are never cleaned up. One failed deletion also stops the rest. Removing all layers should clear every file the manifest names, whatever version wrote it, and keep going past single failures. Deleting one layer should also remove its write-ahead log.

Today `deleteAll` loops over `load(baseDuckDb)` and calls `Files.deleteIfExists` on each layer path, then deletes the manifest. Everything sits inside one try block that catches `Exception` and logs a single warning. This wipes every annotation file of a base import, and it is probably called when an import is thrown away or rebuilt. Its list of files comes entirely from `load`. That method is meant for reading layers to show to the user, not for finding files to clean up.

`load` applies two filters that make sense for reading and are wrong for deleting. First, a manifest whose `version` differs from `LAYER_SCHEMA_VERSION` yields an empty list, and the comment there says outright that such files are left on disk. Second, an entry whose layer file is missing is dropped. The second filter does no harm to deletion, but the first does. Take `/data/base.duckdb` with a manifest `base.layers.json` that says version "v0" and lists layer `a1`. `deleteAll` gets an empty list from `load`, deletes nothing in the loop, and then deletes `base.layers.json`. `base.layer-a1.duckdb` stays behind. With the manifest gone, nothing will ever point at it again, so it becomes a permanent orphan.

The second gap is the files DuckDB itself creates. A database file can have a `<name>.wal` companion while it is open or after it was not closed cleanly. Neither `delete` nor `deleteAll` removes it. If a layer id is reused later, DuckDB could even try to replay a stale log against a fresh file. The `.building` temp that `save` writes for the manifest can also outlive a crash between `writeString` and `moveIntoPlace`. Nothing ever removes it.

The third gap is error handling. Suppose a manifest of version "v1" lists `a1` and `b2`, and deleting `base.layer-a1.duckdb` throws, for example because another handle still holds it. The exception leaves the loop. `b2` is never tried and the manifest is not deleted. That last part happens to be helpful, since a retry can find the files again, but skipping `b2` is not.

I want `deleteAll` to build its list of targets straight from the manifest, without the version check and without the existence filter. For each listed id the targets are the layer database and its `.wal` sibling. I will also add the manifest `.building` temp. Each target is deleted in its own try, so one failure does not stop the others, and failures are counted. The manifest itself is deleted only when every other target went away. If something is left, the manifest stays and a later `deleteAll` can still find what it names. A summary warning reports how many files could not be removed.

One alternative the file's own naming scheme suggests is to list the directory and delete everything that starts with `base.layer-`. That would also catch layers that no manifest mentions. But prefixes are ambiguous. A second import named `base.layer-x.duckdb` strips to `base.layer-x`, so sweeping for `base` would delete that other import's base database. Layer ids have no known format that could separate the two cases. So I stay with what the manifest lists. The price is that layer files under a manifest that cannot be parsed at all are still left behind. In that case the code behaves as it does today: it lists nothing and then deletes the manifest.

Reading the manifest without the version check is a second use of the same `readValue` call. I will pull that call into a small private `readManifest` helper and use it from `load` and from the new id reader. `load` keeps its own checks, log messages and results exactly as they are. Only the source of `parsed` moves. The id reader returns the ids in manifest order and skips entries that are null or have a null `layerId`. Without that guard, `layerPath` would build a name ending in `layer-null.duckdb` and the loop could trip on it. If the manifest cannot be read, the reader logs a warning and returns an empty list, much as `load` does.

The pairing of a layer database with its write-ahead log goes into one helper that returns both paths. `delete` and `deleteAll` then agree on what belongs to a layer. `delete` keeps its shape. It saves the shortened manifest first, then deletes the layer database and then the log, each with `deleteIfExists`, and lets an `IOException` reach the caller just as the single call does today. The only difference a caller of `store.delete` will notice is that a leftover `.wal` file is gone as well. The `.building` literal in `save` becomes a constant shared with `deleteAll`, so the name written and the name cleaned up cannot drift apart. `.wal` gets a constant next to it.

Nothing outside this class has to change. The public signatures of `layerPath`, `manifestPath`, `load`, `save`, `delete`, `deleteAll` and `moveIntoPlace` stay the same, and so does `LAYER_TABLE`. The job service still writes layers through `save` and `moveIntoPlace`, and the view builder and import service still read through `layerPath` and `load`. The on-disk format does not change: the manifest is still written with `LAYER_SCHEMA_VERSION` and the same record. `deleteAll` still throws nothing and only logs. I also will not sweep the layer `.building` files from the job service. I only know their name from the variable `building`, and a job may be writing one at the moment a cleanup runs.

Back to the examples. For the "v0" manifest naming `a1`, the new `deleteAll` tries `base.layer-a1.duckdb`, `base.layer-a1.duckdb.wal` and `base.layers.json.building`. If all of those succeed or were already absent, it deletes `base.layers.json`. Nothing is orphaned. For the "v1" manifest naming `a1` and `b2` where `a1` cannot be deleted, `b2` and its log are still removed. The failure count is one, so the manifest is kept and a warning says one file could not be deleted for `/data/base.duckdb`.

One more edge case: a v1 entry whose database is already gone. `load` drops it with a warning, but here `deleteIfExists` simply returns false, so it adds no failure and its stale log can still be removed. A missing manifest gives an empty id list. Then only the temp and the manifest are tried, and both are absent.

Tests should cover each of these cases. A "v0" manifest with a layer file must end with neither file left after `deleteAll`. `.wal` siblings must be removed by both `deleteAll` and `delete`. A leftover `base.layers.json.building` must be removed. A malformed manifest must still be deleted, matching today. For the failure path, a test should make one layer path undeletable, for instance a non-empty directory at that path. It then checks that the other layer is gone and that the manifest still exists. A second call, after the obstacle is cleared, should finish the job.

@@ -35,6 +35,12 @@
     /// Layer schema version; a manifest carrying a different version is ignored.
     static final String LAYER_SCHEMA_VERSION = "v1";
 
+    /// Suffix of the temp file a manifest is written to before it is moved into place.
+    private static final String BUILDING_SUFFIX = ".building";
+
+    /// Suffix of the write-ahead log DuckDB may leave next to a database file.
+    private static final String WAL_SUFFIX = ".wal";
+
     /**
      * Records are read and written through their components, so the manifest JSON holds version
      * and layers.
@@ -69,7 +75,7 @@
             return List.of();
         }
         try {
-            Manifest parsed = OBJECT_MAPPER.readValue(Files.readAllBytes(manifest), Manifest.class);
+            Manifest parsed = readManifest(manifest);
             if (parsed == null || parsed.layers() == null) {
                 return List.of();
             }
@@ -102,7 +108,7 @@
         Files.createDirectories(manifest.getParent());
         // The manifest is written fully to a temp file and then moved, so a crash mid-write leaves
         // the previous manifest intact.
-        Path temp = manifest.resolveSibling(manifest.getFileName() + ".building");
+        Path temp = manifest.resolveSibling(manifest.getFileName() + BUILDING_SUFFIX);
         String json = OBJECT_MAPPER.writeValueAsString(new Manifest(LAYER_SCHEMA_VERSION, layers));
         Files.writeString(temp, json, StandardCharsets.UTF_8);
         moveIntoPlace(temp, manifest);
@@ -116,21 +122,42 @@
         // The manifest is saved before the file is deleted; if the delete fails, the layer is
         // already gone from the manifest and load keeps ignoring it.
         save(baseDuckDb, remaining);
-        Files.deleteIfExists(layerPath(baseDuckDb, layerId));
+        for (Path file : layerFiles(baseDuckDb, layerId)) {
+            Files.deleteIfExists(file);
+        }
         return remaining;
     }
 
     /// Removes all layers of a base import.
+    ///
+    /// Every layer named in the manifest is removed, whatever layer schema version wrote it,
+    /// together with its write-ahead log and any half-written manifest. A file that cannot be
+    /// deleted is logged and the remaining files are still tried.
     public void deleteAll(Path baseDuckDb) {
-        try {
-            for (AnnotationLayer layer : load(baseDuckDb)) {
-                // Only files listed in a readable manifest of the current version are deleted; the
-                // first failure stops the loop and is only logged.
-                Files.deleteIfExists(layerPath(baseDuckDb, layer.layerId()));
-            }
-            Files.deleteIfExists(manifestPath(baseDuckDb));
-        } catch (Exception e) {
-            log.warn("Could not delete annotation layers for {}: {}", baseDuckDb, e.getMessage());
+        Path manifest = manifestPath(baseDuckDb);
+        List<Path> targets = new ArrayList<>();
+        for (String layerId : listedLayerIds(manifest)) {
+            targets.addAll(layerFiles(baseDuckDb, layerId));
+        }
+        targets.add(manifest.resolveSibling(manifest.getFileName() + BUILDING_SUFFIX));
+        int failed = 0;
+        for (Path target : targets) {
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException e) {
+                failed++;
+                log.warn("Could not delete annotation file {}: {}", target, e.getMessage());
+            }
+        }
+        // The manifest is kept while any file it names is left, so a later call still finds them.
+        if (failed > 0) {
+            log.warn("Could not delete {} annotation file(s) for {}; keeping the manifest", failed, baseDuckDb);
+            return;
+        }
+        try {
+            Files.deleteIfExists(manifest);
+        } catch (IOException e) {
+            log.warn("Could not delete annotation manifest {}: {}", manifest, e.getMessage());
         }
     }
 
@@ -144,4 +171,38 @@
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private Manifest readManifest(Path manifest) throws IOException {
+        return OBJECT_MAPPER.readValue(Files.readAllBytes(manifest), Manifest.class);
+    }
+
+    /// Reads the layer ids of a manifest without checking its version or whether the layer files
+    /// exist; an absent or unreadable manifest lists none.
+    private List<String> listedLayerIds(Path manifest) {
+        if (!Files.isRegularFile(manifest)) {
+            return List.of();
+        }
+        try {
+            Manifest parsed = readManifest(manifest);
+            if (parsed == null || parsed.layers() == null) {
+                return List.of();
+            }
+            List<String> ids = new ArrayList<>();
+            for (AnnotationLayer layer : parsed.layers()) {
+                if (layer != null && layer.layerId() != null) {
+                    ids.add(layer.layerId());
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            log.warn("Could not read annotation manifest {} for deletion: {}", manifest, e.getMessage());
+            return List.of();
+        }
+    }
+
+    /// The database file of a layer followed by the write-ahead log DuckDB may keep next to it.
+    private List<Path> layerFiles(Path baseDuckDb, String layerId) {
+        Path layer = layerPath(baseDuckDb, layerId);
+        return List.of(layer, layer.resolveSibling(layer.getFileName() + WAL_SUFFIX));
+    }
 }
